The hint popup always opens just below its anchor, even when the anchor sits so low that there is no room there. The system then probably pushes the popup back up over the very control it explains. A hint should open above its anchor when it does not fit below but does fit above. The decision has to rest on the size of the hint currently set, including long hints that wrap. If the hint text changes while the popup is visible, the popup should be placed again by the same rule. Placement that already fits must stay as it is.

The position passed to showAtLocation today is xy[0] - width and xy[1] + hight, both derived from the anchor alone. Nothing asks whether the popup has room at that point. The content height y2 is read just before, but as far as those lines go it only reaches the log. So the one number that would reveal the problem is at hand and has no effect on the placement.

Take a visible area 1080 wide and 1920 high, and an anchor at (300, 1860) sized 100 by 40, with a hint 90 high. The present lines ask for (200, 1900), which would put the popup's lower edge at 1990. The window manager probably shifts such a window back inside the display, giving it a top of about 1830, and that covers the anchor's whole span from 1860 to 1900. With the new rule, 1900 plus 90 exceeds 1920, while 1860 minus 90 is 1770 and lies inside the area, so the popup opens at (200, 1770) and ends exactly where the anchor begins.

There is a second cause behind the first. The content is measured in init, with zero specs, before any caller can have set a hint on the new object. setHint only sets the text, so the measured height can belong to whatever text the layout starts with. Comparing against that height would decide on the wrong popup. I therefore measure again at the moment the position is computed, when the text is the one the user will see.

Zero specs are also wrong for this purpose, because they let a long hint stay on one line however wide it becomes. Suppose a hint is 1500 by 60 unbounded, but 100 high once it wraps within 1080. For an anchor at y 1800 and 40 high, the unbounded height gives 1900 and seems to fit, whereas the wrapped one gives 1940 and does not. Limiting the width to that of the visible frame yields the height that matters, and the popup goes to 1700. I leave the measure call in init alone, since code elsewhere may read the content size before show, but its comment needs correcting because show no longer relies on that result.

For the limits I use getWindowVisibleDisplayFrame on the anchor and not the raw display size. It leaves out the status bar and an open keyboard, and it reports screen coordinates, which match getLocationOnScreen. An alternative would be showAsDropDown, which has its own logic for flipping above an anchor. It would, however, replace the explicit screen position used here and may adjust the horizontal placement or scroll the anchor's parent, which is more change than this problem calls for.

The rule stays conservative. Below remains the first choice, and a popup ending exactly on the frame's lower edge counts as fitting. Above is taken only if the top edge does not cross the frame's top. If neither side has room, the position is the one requested today, because I see no clearly better answer for a hint that tall. The horizontal offset of one anchor width to the left is also untouched.

A visible popup needs the same care. Say the hint above sits at 1770 and its text grows from 90 to 130 high: the window grows downwards from its top edge and its lower part reaches 1900, over the anchor again. So setHint recomputes the position when the popup is showing and calls update with it, passing -1 for both sizes so that they are left alone. When the result equals the current position, nothing moves. Calling show on a visible popup still does nothing, as before.

To do that, the class has to remember the anchor while the popup is open. I clear it in an override of dismiss, before calling super, so that no view is held longer than needed. A dismiss listener would be a weaker place, because a caller can replace it with its own. If someone opens the popup through an inherited method and not through show, the anchor is null and setHint only changes the text.

Tests should pin down the anchor at (300, 500) sized 100 by 40, which with room below must still give (200, 540), and the low anchor, which must give 1770 for a 90 high hint. Beyond those, I want the exact fit at the lower edge, the case where neither side fits, a long hint that wraps only under the width limit, and a hint that grows while shown above its anchor.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
 import android.view.Gravity;
@@ -20,6 +21,8 @@
 public class HintPopupWindow extends PopupWindow {
 
     private TextView tv_hint;
+    // The view the popup was shown for, null while the popup is closed.
+    private View anchor;
 
     public HintPopupWindow(Context context) {
         super(context);
@@ -30,8 +33,8 @@
     public void init(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.pop_hint_window_more, null);
         tv_hint = view.findViewById(R.id.tv_hint);
-        // Measuring with zero specs (UNSPECIFIED) gives the content its natural size, which show
-        // reads back before the window is laid out.
+        // Measuring with zero specs (UNSPECIFIED) gives the content its natural size for the
+        // initial text. computePosition measures again for the hint that is actually set.
         view.measure(0,0);
         setContentView(view);
         setFocusable(true);//获取焦点
@@ -51,6 +54,8 @@
         if(!isShowing()){
             int width = view.getMeasuredWidth();
             int hight = view.getMeasuredHeight();
+            // Also measures the content, so the sizes read below belong to the current hint.
+            int[] position = computePosition(view);
             /**
              * 获取PopupWindow中view的长、宽
              */
@@ -58,18 +63,48 @@
             int y2 = getContentView().getMeasuredHeight();//高
             Log.i("Button.size", "width=" + width + "; height=" + hight);
             Log.i("PopupWindow.size", "width=" + x2 + "; height=" + y2);
-            /*通过锚地view来获取它的坐标*/
-            int[] xy = new int[2];
-            view.getLocationOnScreen(xy);
-            // Places the popup's top-left corner one anchor width to the left of the anchor and
-            // just below it. An anchor at (300, 500) sized 100 by 40 puts the popup at (200, 540).
-            showAtLocation(view, Gravity.NO_GRAVITY, xy[0] - width , xy[1] + hight);
+            anchor = view;
+            showAtLocation(view, Gravity.NO_GRAVITY, position[0], position[1]);
         }
 
     }
 
+    /**
+     * Returns the screen position of the popup's top-left corner: one anchor width to the left of
+     * the anchor and just below it. An anchor at (300, 500) sized 100 by 40 gives (200, 540).
+     * If the popup does not fit below the anchor but fits above, it goes directly above.
+     */
+    private int[] computePosition(View view){
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        // A long hint wraps at the width of the visible area, which makes the popup higher.
+        getContentView().measure(
+                View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST), 0);
+        int popupHeight = getContentView().getMeasuredHeight();
+        /*通过锚地view来获取它的坐标*/
+        int[] xy = new int[2];
+        view.getLocationOnScreen(xy);
+        int y = xy[1] + view.getMeasuredHeight();
+        int above = xy[1] - popupHeight;
+        if(y + popupHeight > frame.bottom && above >= frame.top){
+            y = above;
+        }
+        return new int[]{xy[0] - view.getMeasuredWidth(), y};
+    }
+
     public void setHint(String hint){
         tv_hint.setText(hint);
+        // A new text can change the height, so a visible popup is placed again.
+        if(isShowing() && anchor != null){
+            int[] position = computePosition(anchor);
+            update(position[0], position[1], -1, -1);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        anchor = null;
+        super.dismiss();
     }
 
 }
